In the nested reply rows, each line starts with the replier's nickname in orange, but the nickname is only coloured text. Tapping it does nothing, so the outer reply lists for articles, microblogs and videos have no way to open the replier's profile or start a reply to that person. Make the nickname part of each row tappable, reporting which row and which reply was tapped, while keeping its current orange look with no underline or link colour. Adapters that never ask for this must render and behave exactly as they do now.

Today `getView` builds one `SpannableStringBuilder` from two parts: the nickname and " 回复 :" followed by the content. It puts a `ForegroundColorSpan` over each part, orange for the nickname and gray for the rest, and sets the result on `holder.replyContent`. The only spans are colour spans and the TextView has no movement method. Touches on the nickname therefore go nowhere. The row knows its `position` and its `ReplyInteractiveListData`, but it never passes either of them out.

The adapter is built only through its two-argument constructor in the article, microblog, micro-video and video reply list adapters. So the new behaviour has to be opt-in. I add a small public listener type nested in the adapter and a setter for it. No constructor changes, and every existing `new SonReplyAdapter(context, list)` keeps compiling and keeps rendering the same line. When no listener is registered, the bind path adds nothing beyond what it adds today.

I considered an `OnClickListener` on the whole convertView or on the TextView. That would make the gray content tappable too, and it would fight with whatever the outer list does with the row. A `ClickableSpan` limited to the nickname range matches the request exactly. The loop already computes that range: it starts at 0 and is `textStrings[0].length()` long. The span needs `LinkMovementMethod` on the TextView to receive touches. A plain `ClickableSpan` also repaints its range in the theme link colour with an underline, so I override `updateDrawState` to use the same `colors[0]` value the `ForegroundColorSpan` uses and to turn the underline off. I also set the highlight colour to transparent so that a press does not flash the theme's selection colour over the name. I keep the existing colour loop unchanged, so the colour order still matches `textStrings` as its comment requires.

Row recycling matters. A convertView bound while a listener was set keeps its movement method on its next bind. When there is no listener, the else branch sets the movement method back to null, so a recycled row does not keep clickable behaviour the adapter no longer offers. The listener field is read again inside `onClick` rather than captured. If a caller clears it later, a tap on a row that was already drawn does nothing, and there is no stale callback. `position` and `data` are already final in `getView`, so the anonymous span can capture them directly.

The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and covers only the nickname. The `SPAN_EXCLUSIVE_INCLUSIVE` flags on the colour spans stay as they are. The text is never edited after binding, so the flags matter little, but there is no reason to touch them. I set the movement method before `setText`, so the TextView stores the text as spannable from the start.

One side effect is real. With `LinkMovementMethod` the TextView handles its own touches, so taps anywhere on the reply text no longer reach the hosting list row. That is why it is only installed when a listener exists. Callers that opt in accept that trade-off, and callers that do not are unaffected. Setting the movement method back to null probably restores the TextView's plain non-clickable state, assuming the row layout does not itself mark `tv_content` clickable. That still has to be checked in the layout.

Take the example from the file's comment: nickname "Bo" and content "ok". Today the text is "Bo 回复 :ok", orange over [0,2) and gray over [2,9), and a tap on "Bo" does nothing. With a listener registered, the text and colours are the same, a clickable span covers [0,2), and tapping "Bo" calls `onNicknameClick(position, data)` with that row's index and reply object. Without a listener, the result is identical to today, and the movement method is null.

A test should pin down several things. With no listener, the bound text carries no `ClickableSpan` and the TextView has no movement method. With a listener, exactly one `ClickableSpan` spans [0, nickname length). Invoking that span's `onClick` passes the bound position and data. A recycled view rebound after the listener is cleared loses its movement method. The full string and both colour spans should stay exactly as before in every case.

@@ -8,8 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,16 @@
 import java.util.List;
 
 public class SonReplyAdapter extends BaseListAdapter<ReplyInteractiveListData> {
+    // Optional; when null the nickname is plain coloured text, as before.
+    private OnNicknameClickListener onNicknameClickListener;
+
     public SonReplyAdapter(Context context, List<ReplyInteractiveListData> list) {
         super(context, list);
+    }
+
+    // Applies to rows bound after this call.
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.onNicknameClickListener = listener;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,6 +70,28 @@
             spannable.setSpan(new ForegroundColorSpan(colors[j]), begin, begin + textlength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             begin += textlength;
         }
+        if (onNicknameClickListener != null) {
+            final int nicknameColor = colors[0];
+            // Only the nickname is tappable; it keeps its colour and gets no underline.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onNicknameClickListener != null) {
+                        onNicknameClickListener.onNicknameClick(position, data);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(nicknameColor);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, textStrings[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.replyContent.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.replyContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            holder.replyContent.setMovementMethod(null);
+        }
         holder.replyContent.setText(spannable);
         return convertView;
     }
@@ -65,4 +99,8 @@
     public final class ViewHolder {
         public TextView replyContent;
     }
+
+    public interface OnNicknameClickListener {
+        void onNicknameClick(int position, ReplyInteractiveListData data);
+    }
 }
